Searching in the done-orders query screen throws away what was loaded. A search with no match empties the list, and after that every later search does nothing until the user reloads. Two searches in a row narrow each other's results instead of each starting from all the loaded orders. If the user picks another date during a search, the unfiltered rows come back while the search text stays in the box. Searching should filter the orders loaded for the day without losing them. Emptying the search box should bring back every loaded order without a new request. A search should keep applying when new rows arrive.

Today the screen keeps a single list, `lists`, for two jobs. It is where `viewFinish` merges server pages, and it is also what the adapter shows. `searchResult` builds `searchList` from the rows that match, then calls `lists.clear()` and points `lists` at the filtered copy. Clearing empties the very list that held the loaded rows, so the data behind the search is gone. Only a fresh request brings it back.

The consequences are easy to trace. Suppose ten rows are loaded and the user searches for a string that matches none of them. `searchList` stays empty, the ten rows are cleared, and `lists` becomes an empty list. Now the user corrects the term and searches for something that is in three of those rows. `searchResult` guards with `lists.size()>0`, the guard fails, and nothing happens. The screen stays blank until the user taps the clear button, which reloads page 1 for today, or picks a date.

Sequential searches have a similar problem. With ten rows loaded, a search that matches three of them leaves `lists` holding those three. A second search then filters only those three, not the ten. Each search narrows the last one, even though the user probably expects every search to run over everything loaded for the day.

The date picker stays usable during a search. Its handler sets `page = 1` and calls `queryWork`. When the response arrives, the `page == 1` branch of `viewFinish` clears `this.lists`, which at that point is the filtered list, and fills it with unfiltered server rows. It then builds a new adapter. `isSearch` stays true, both pull gestures stay disabled, and the search text is still in the box. The screen claims to show a search but lists every row for the new day.

The cause is that the loaded data and the displayed data are the same object. I want to give the server rows a list of their own, `loadedLists`. Only `viewFinish` touches it: a first page replaces it and later pages are appended. `lists` becomes purely what is on screen. A single routine, `showLoadedRows`, rebuilds `lists` from `loadedLists`. When no search is active it copies every row. When a search is active it keeps only the rows that match the stored `searchText`. The match test goes into a small `matches` helper so that `showLoadedRows` stays readable. The test itself is the same five `contains` checks as before, over order id, consumer name, address, mobile number and product category name.

One design choice follows from this. Since `lists` is never reassigned, the adapter can be created once and refreshed with `notifyDataSetChanged` from then on. Today `viewFinish` uses a `page != 1 && page != 2` test to decide between notifying and building a new adapter, and `searchResult` builds one too. That is why `initListener` has to run after every response. Later pages already rely on notify with the same list object, so `RecycleAdapter` probably keeps a reference to the list rather than a copy, and notify is enough for every refill. With one adapter, `showLoadedRows` creates it and registers the click listener the first time, when `recycleAdapter` is still null. Every later call only notifies. The item click handler still reads `lists.get( position )`, which is the displayed list, so the position a user taps still maps to the row they see.

I considered keeping the current shape and just saving a copy of the loaded rows inside `searchResult` before filtering. That fixes the two search cases, but not the date change or pages arriving during a search, because `viewFinish` would still write straight into the on-screen list. Sending every refill through one filter-aware routine is what keeps a search applied to new rows. That is why `viewFinish` also ends by calling `showLoadedRows`.

`searchResult` becomes small. If anything is loaded, it stores the text, sets `isSearch`, disables both pull gestures as before and calls `showLoadedRows`. With nothing loaded it still does nothing, but the guard now checks `loadedLists` rather than the displayed list. That is exactly what fixes the no-match case. Disabling the gestures still makes sense: a pull-up would merge another page behind the search, and a pull-down would reset the user's paging while they look at a filtered view.

Clearing a search needs a trigger. I do not want to add a new control, and the text watcher is already there. It hides the clear button when the trimmed text is empty. I will add a separate check so that when the box becomes truly empty (length zero) while `isSearch` is true, `clearSearch` runs. It resets `isSearch` and `searchText`, turns both gestures back on and calls `showLoadedRows`, which puts every loaded row back without a request. I check the raw length rather than the trimmed text on purpose. The search button does not trim, so a search for spaces is possible, and deleting one of several spaces should not silently cancel it.

The clear button keeps its behaviour. It sets the text to empty, which now drops the search through the watcher. It then still turns the gestures on, resets the date to today and reloads page 1. Its comment needs rewording, because it describes replacing the filtered list with server rows, and now the filtered view is already gone by then. The picker's doc comment also gets a clause saying that an active search stays applied to the new day's rows. The field comment on `recycleAdapter` says that viewFinish and searchResult replace the adapter, so it needs correcting, and `lists` and `loadedLists` each get their own comment.

Here are the examples under the new code. With ten rows loaded, a no-match search shows an empty list while `loadedLists` still holds ten. The follow-up search then shows its three matches. A search matching three rows followed by a search for another term filters all ten again. A date pick during a search loads the new day into `loadedLists`, advances `page` as before, and shows only the rows of that day that match the search text. Emptying the box shows all rows of that day.

Paging itself does not change. `totalPage` is still `ceil(total / pageSize)`, and `page` still advances only while it is at most `totalPage`. With 23 results the pages requested are still 1, 2 and 3. One small difference comes with the merge: a later page delivered as null used to reach `addAll(null)` and throw. The single merge path now checks for null before appending, so such a page just adds nothing. A null or empty first page still leaves the list empty, as the old code did.

A test should pin down a no-match search followed by a matching search, two searches in sequence each filtering the full set, and that emptying the box restores every loaded row without calling the presenter. It should also cover a date change during a search keeping the filter, and pages 2 and 3 appending in order with no search active. Finally, it should check that tapping a row in a filtered view opens the row at that displayed position.

@@ -69,11 +69,19 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Wraps the current lists object; viewFinish and searchResult each replace it with a new
-     * adapter, so the item click listener has to be registered again after every replacement.
+     * The single adapter for this screen, created on the first response. It wraps lists, which is
+     * never replaced, so each refill only needs a notify and the click listener is registered once.
      */
     private RecycleAdapter recycleAdapter;
+    /**
+     * The rows on screen: every loaded row, or only the matching ones while a search is active.
+     */
     private List<WorkOrderBean> lists = new ArrayList<>();
+    /**
+     * Every row merged from the server for the current day; a search reads from it and never
+     * changes it.
+     */
+    private List<WorkOrderBean> loadedLists = new ArrayList<>();
 
     private WorkOrderListPresenterImpl workOrderListPresenter;
     /**
@@ -88,6 +96,10 @@
     private int totalPage = 0;
     private int pageSize = 10;
     private boolean isSearch  = false;
+    /**
+     * The text of the active search; only read while isSearch is true.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -125,6 +137,11 @@
                 }else{
                     tvDelete.setVisibility( View.VISIBLE );
                 }
+                // Emptying the box drops an active search and shows every loaded row again
+                // without a new request.
+                if (s.length() == 0 && isSearch){
+                    clearSearch();
+                }
             }
         } );
     }
@@ -191,29 +208,56 @@
     }
 
     /**
-     * Filters only the rows already loaded, keeping those whose order id, consumer name, address,
-     * mobile number or product category name contains the text; with nothing loaded it does
-     * nothing. The filtered list becomes lists with a fresh adapter, and both pull gestures are
-     * disabled so no server page is merged into the filtered view.
+     * Filters the rows loaded for the current day, keeping those whose order id, consumer name,
+     * address, mobile number or product category name contains the text; with nothing loaded it
+     * does nothing. The loaded rows stay intact, so every search starts from all of them, and both
+     * pull gestures are disabled while the search is active so no server page is merged in behind
+     * it.
      */
     private void searchResult( String filed ) {
-        List<WorkOrderBean> searchList = new ArrayList<>();
-        if (lists != null && lists.size()>0){
-            for (WorkOrderBean wb:lists){
-                if (wb.getHsicrm_workorderid().contains( filed )||wb.getHsicrm_consumername().contains( filed )||
-                        wb.getHsicrm_consumeraddr().contains( filed ) || wb.getHsicrm_mobilenumber().contains( filed ) || wb.getHsicrm_productcategoryname().contains( filed )){
-                    searchList.add( wb );
-                }
-            }
-            lists.clear();
-            lists = searchList;
-            recycleAdapter = new RecycleAdapter(QueryWorkActivity.this, lists,10);
-            recycleview.setAdapter(recycleAdapter);
+        if (loadedLists.size() > 0){
+            searchText = filed;
             isSearch = true;
             refreshLayout.setEnableLoadmore( false );
             refreshLayout.setEnableRefresh( false );
+            showLoadedRows();
+        }
+    }
+
+    /**
+     * Ends the active search, turns both pull gestures back on and shows every loaded row again.
+     */
+    private void clearSearch() {
+        isSearch = false;
+        searchText = "";
+        refreshLayout.setEnableLoadmore( true );
+        refreshLayout.setEnableRefresh( true );
+        showLoadedRows();
+    }
+
+    /**
+     * Rebuilds lists from loadedLists, keeping only matching rows while a search is active, and
+     * creates the adapter on first use or notifies it afterwards.
+     */
+    private void showLoadedRows() {
+        lists.clear();
+        for (WorkOrderBean wb : loadedLists){
+            if (!isSearch || matches( wb, searchText )){
+                lists.add( wb );
+            }
+        }
+        if (recycleAdapter == null){
+            recycleAdapter = new RecycleAdapter( this, lists, 10 );
+            recycleview.setAdapter( recycleAdapter );
             initListener();
-        }
+        }else{
+            recycleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches( WorkOrderBean wb, String filed ) {
+        return wb.getHsicrm_workorderid().contains( filed )||wb.getHsicrm_consumername().contains( filed )||
+                wb.getHsicrm_consumeraddr().contains( filed ) || wb.getHsicrm_mobilenumber().contains( filed ) || wb.getHsicrm_productcategoryname().contains( filed );
     }
 
     @OnClick({R.id.tv_search, R.id.query_time, R.id.iv_back, R.id.tv_delete})
@@ -238,8 +282,8 @@
             case R.id.tv_delete:
                 //清空数据内容，刷新查询
                 editNo.setText("");
-                // Turns back on the gestures a search disabled and reloads page 1 for today, which
-                // replaces the filtered list with server rows.
+                // Emptying the box above already drops the search; this also turns the gestures
+                // back on, resets the day to today and reloads page 1 from the server.
                 refreshLayout.setEnableLoadmore( true );
                 refreshLayout.setEnableRefresh( true );
                 page = 1;
@@ -263,37 +307,21 @@
     @Override
     public void viewFinish( List<WorkOrderBean> lists, int total ) {
 
-        // The first page replaces the contents, and a null or empty first page clears the list;
+        // The first page replaces the loaded rows, and a null or empty first page clears them;
         // later pages are appended.
         if (page == 1) {
-            if (lists != null && lists.size()>0) {
-                this.lists.clear();
-                this.lists.addAll( lists );
-            }else{
-                this.lists.clear();
-            }
-        }else{
-            this.lists.addAll( lists );
+            loadedLists.clear();
+        }
+        if (lists != null) {
+            loadedLists.addAll( lists );
         }
         // For example, 23 results at 10 per page give ceil(2.3) = 3 pages; after page 3 loads,
         // page becomes 4 and stops advancing, so load-more stops sending requests.
         totalPage = (int) Math.ceil( total / (double)pageSize );
         if (page <= totalPage)
         page++;
-        //分页设置
-        //创建适配器，设置适配器
-        if ( page != 1 && page != 2) {
-            //notifyDataSetChanged, 目的是刷新显示列表，刷新之前需要加载数据
-            recycleAdapter.notifyDataSetChanged();
-        }else{
-            // Reached when page is 2 right after the first page loads, or still 1 when totalPage
-            // is 0; later pages only notify the existing adapter, which already holds this.lists.
-            recycleAdapter = new RecycleAdapter( this, this.lists, 10 );
-            recycleview.setAdapter( recycleAdapter );
-
-        }
-        // Registered on every response because the adapter may just have been replaced.
-        initListener();
+        // Rebuilds the rows on screen, keeping an active search applied to the new rows.
+        showLoadedRows();
 
     }
 
@@ -301,7 +329,7 @@
     /**
      * Builds a year-month-day picker that runs from a fixed start date up to today and is preset
      * to today. Confirming a date writes it into the view the picker was shown for, queryTime
-     * here, and reloads from page 1.
+     * here, and reloads from page 1; an active search stays applied to the new day's rows.
      */
     private void initPicker(){
 
